The merchant lists can only be opened reliably from an Activity. The navigate methods promise that a caller can open any of the four lists from any Context, but they start the activity with a bare intent. From an Application context, a Service or a broadcast receiver, the platform refuses, or on many versions throws, because no activity task is attached. That matters for notifications or background flows that want to send the user straight to, say, the checking list. Opening from an Activity should behave exactly as it does now.

Today each of the four static navigate methods builds an Intent for MerchantListActivity and puts the single KEY_NAVIGATE_INDEX extra on it. It then calls context.startActivity(intent) on whatever Context it was given. The Javadoc above them says this lets a caller open any of the lists "from any Context". That only holds when the Context is an Activity. The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that has no task of its own. Without that flag, an Application context or Service context gets an AndroidRuntimeException on many platform versions. Nothing in these methods ever sets a flag.

What I want is for the navigate methods to add FLAG_ACTIVITY_NEW_TASK exactly when the caller is not running inside an Activity. Every other part of the intent stays the same: the same target class, the same extra key and the same four index strings. The strategy selection in initStrategy reads only that extra, so it does not care about flags.

The four methods are the same apart from the index string. Patching the flag logic into each of them would repeat the same if-block four times. I am folding them into one private static helper that takes the Context and the index string. Each public method becomes a one-line call that passes its own NAVIGATE_INDEX constant. The public names and signatures (navigateForNotCommit, navigateForWaitModify, navigateForChecking, navigateForPass, each taking a Context) stay exactly as they are. The method reference MerchantListActivity::navigateForChecking and the plain calls elsewhere in the program keep compiling.

The obvious way to decide whether the flag is needed is context instanceof Activity. That is too narrow. A Context handed out by a view or a dialog is often a ContextThemeWrapper around an Activity, and a plain instanceof check would tag it with NEW_TASK for no reason. The flag is mostly harmless there, because the activity shares the app's affinity and lands in the same task. Still, it changes launch behaviour that callers do not expect. So a second small helper walks the ContextWrapper chain through getBaseContext. It returns true as soon as it meets an Activity. It returns false when it reaches a context that is not a ContextWrapper, or a null base. Activity is itself a ContextWrapper, so the first check in the loop catches a direct Activity. The loop ends because each step moves to the base context and stops at the first non-wrapper. That needs imports for android.app.Activity and android.content.ContextWrapper.

Two examples show the difference. OpenMainActivity passes this, an Activity. Under the present code the intent has no flags and carries navigate_index_not_commit. Under the new code the helper sees an Activity, so the intent still has no flags and the same extra, and the behaviour is the same. Now take an Application context passed to navigateForChecking. Today the intent carries navigate_index_checking with no flags, and startActivity fails on versions that enforce the rule. With the change, the same intent also carries FLAG_ACTIVITY_NEW_TASK, and the checking list opens in the app's task.

UploadSuccessActivity calls navigateForChecking with its mContext field, which is probably the activity itself or a wrapper of it. Either way the chain walk finds the Activity and adds no flag. The tests that open the lists through the navigate methods also pass a caller that is probably an Activity, so what they observe should not change.

The Javadoc above the navigate methods has to say what now happens for non-Activity contexts, so that "from any Context" is accurate. The file header comment only says the navigate methods put a string extra on the launching intent. That is still true, so it can stay. Nothing in onCreate, initStrategy or the menu and broadcast delegation is touched.

A test should pin down three cases. Navigating from an Activity yields an intent with no NEW_TASK flag and the expected extra. Navigating from an Application context yields the same extra plus FLAG_ACTIVITY_NEW_TASK. Navigating from a ContextThemeWrapper around an Activity yields no NEW_TASK flag. One case per navigate method checking the extra value keeps the shared helper from quietly mixing up the index strings.

@@ -8,8 +8,10 @@
  */
 package com.torderel.openmerchantsdk.activity.merchantlist;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -57,30 +59,48 @@
 
     /**
      * Each navigate method starts this activity with only the extra that selects the strategy, so
-     * a caller can open any of the four lists from any Context.
+     * a caller can open any of the four lists from any Context. When the Context is not an
+     * Activity (nor a wrapper around one), the intent also gets FLAG_ACTIVITY_NEW_TASK, which the
+     * platform requires for starting an activity from outside an activity task.
      */
     public static void navigateForNotCommit(Context context) {
+        navigate(context, NAVIGATE_INDEX_NOT_COMMIT);
+    }
+
+    public static void navigateForWaitModify(Context context) {
+        navigate(context, NAVIGATE_INDEX_WAIT_CHANGE);
+    }
+
+    public static void navigateForChecking(Context context) {
+        navigate(context, NAVIGATE_INDEX_CHECKING);
+    }
+
+    public static void navigateForPass(Context context) {
+        navigate(context, NAVIGATE_INDEX_PASS);
+    }
+
+    private static void navigate(Context context, String navigateIndex) {
         Intent intent = new Intent(context, MerchantListActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_NOT_COMMIT);
+        intent.putExtra(KEY_NAVIGATE_INDEX, navigateIndex);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void navigateForWaitModify(Context context) {
-        Intent intent = new Intent(context, MerchantListActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_WAIT_CHANGE);
-        context.startActivity(intent);
-    }
-
-    public static void navigateForChecking(Context context) {
-        Intent intent = new Intent(context, MerchantListActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_CHECKING);
-        context.startActivity(intent);
-    }
-
-    public static void navigateForPass(Context context) {
-        Intent intent = new Intent(context, MerchantListActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_PASS);
-        context.startActivity(intent);
+    /**
+     * Walks the ContextWrapper chain so that a themed wrapper around an Activity still counts as
+     * an Activity context and does not get a new task flag.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
